After a sign-in succeeds, the task screen only gets a toast and a reloaded task list. The sign-in data the user is looking at is never fetched again, so it keeps showing the day as not yet signed. The view also never receives the sign-in result itself. The sign-tip request's response is thrown away as well.

The view should receive the sign-in result and the sign-tip response. While the sign-in view is still open, it should get fresh sign-in data. The existing open-on-SIGNON behaviour and the task list reload must stay as they are.

Today the view model drives three sign-in requests. requestSignList fetches a SignResult and posts it through uc.onSignEvent. The SIGNON case in onCompleteClick calls it, and the comment there says the view receives the data through that event. requestSignAdd performs the sign-in, toasts response.getMsg() and calls requestTaskList, so onRefreshNewEvent and onRefreshDayEvent fire again. requestSignTip sends its request and its success callback has an empty body.

The gap is in what happens after requestSignAdd succeeds. The SignAddResult in response.getData() is never looked at. Nothing fetches the sign-in data again either. Whatever the view built from the last onSignEvent, probably a sign-in dialog or panel, still shows the state from before the sign-in. The task list is refreshed, but the sign-in part is not. The view also has no way to learn that the sign-in went through, other than the toast the view model shows itself. requestSignTip has the same kind of hole: whatever the server answers, the view never hears of it.

The obvious shortcut is to call requestSignList again from the sign-add callback. That would post onSignEvent a second time. The SIGNON case treats that event as "the user asked to see sign-in data", so the view very probably reacts by opening its sign-in UI. Reusing it would stack a second dialog on the first, or reopen one the user has already closed. I want a separate channel for "here is fresher data for what you already show", distinct from "show sign-in data now".

So UIChangeObservable gets three more events next to the existing ones. onSignRefreshEvent carries a refetched SignResult. onSignAddEvent carries the SignAddResult of a successful sign-in. onSignTipEvent carries the data of the sign-tip response. They are plain SingleLiveEvent fields like the others, so the view subscribes the same way it already does for onSignEvent. A view that ignores them behaves exactly as today.

A refresh only makes sense while the sign-in view is still up, and the view model does not know that today. I add a private flag, signShowing. It is set to true when an opening load succeeds and onSignEvent is posted. A new public method, onSignDismiss, clears it. The view is expected to call it when it closes its sign-in UI. If the view never calls it, the flag just stays true and refreshes keep arriving on an event the view may not even observe. That costs one extra request after a sign-in and breaks nothing.

The fetching itself moves into a private loadSignList(boolean refresh). requestSignList keeps its public signature and simply calls loadSignList(false), so the SIGNON case and any other caller still get onSignEvent exactly as before. The only extra effect is that signShowing becomes true. For a refresh, loadSignList returns early when signShowing is false, so no request is sent at all. Inside the success callback it checks the flag again before posting onSignRefreshEvent. The user may close the view while the request is in flight, and a late response should then be dropped rather than delivered to a view that no longer shows sign-in data. An opening load does not look at the flag.

requestSignAdd's callback keeps the toast of response.getMsg() as its first step. It then posts response.getData() through onSignAddEvent, asks loadSignList(true) for a refresh, and keeps the existing requestTaskList call. Posting the result before the two reloads means the view can react to the sign-in, for instance by showing the reward, before the refreshed data arrives. The sign-list refresh and the task list reload are separate requests. I make no assumption about which response comes back first. Each lands on its own event, so order between them does not matter.

requestSignTip's empty callback now posts response.getData() through onSignTipEvent. The callback uses the raw OnSuccessResult and BaseResponse, so getData() is an Object. The events are raw SingleLiveEvent, so setValue accepts it without any cast, just as the other events do. I do not add a toast or any other side effect there. The task only asks that the view receive the response.

Here is a concrete case. Say the user taps the task whose getTasknameEn is "SIGNON", sees the sign-in data and signs in.

With the current lines, the tap posts onSignEvent with the SignResult. The sign-in shows the server message as a toast and reloads the task list, so onRefreshNewEvent and onRefreshDayEvent fire with the new lists. onSignEvent does not fire again, so the sign-in data on screen is unchanged.

With the new lines, the tap still posts onSignEvent and marks signShowing true. The sign-in shows the same toast, posts the SignAddResult through onSignAddEvent and refetches the sign list. Because the view is still open, onSignRefreshEvent delivers the new SignResult, and both task list events still fire as before.

A second case: the user opens the sign-in data, closes it, and the view calls onSignDismiss. If a sign-in is later triggered some other way, requestSignAdd still toasts, posts onSignAddEvent and reloads the task list. loadSignList(true) sees signShowing false and returns without a request, so no stray onSignRefreshEvent reaches a closed view.

Several comments become false or incomplete and must follow the code. The file header says sign-in data reaches the view through onSignEvent and that requestSignAdd reloads the task list. It needs to mention the refresh event, the result event and the tip event. The SIGNON case comment stays true, since that path still posts onSignEvent, but I extend it to say the load also marks the sign-in view as shown. The Javadoc of requestSignAdd has to name the new event and the conditional refresh, and the Javadoc of requestSignTip, which says the response is ignored, has to go.

Nothing else changes. requestTaskList, the type split and every other case in onCompleteClick stay as they are. The item binding still calls onCompleteClick(entity), and the fragment and adapter still construct and use the view model the same way.

A test should pin down a few things. requestSignList posts onSignEvent and never onSignRefreshEvent. A successful requestSignAdd posts onSignAddEvent with the response data, still triggers the task list reload, and, when a sign list was loaded earlier, posts onSignRefreshEvent and not onSignEvent. After onSignDismiss, a successful requestSignAdd sends no sign-list request. requestSignTip posts its response data through onSignTipEvent.

@@ -2,8 +2,10 @@
  * Loads the user's tasks and splits them into new-user tasks (type 1) and daily tasks (type 2),
  * posting each list through its own event. onCompleteClick routes a tapped task, by its English
  * name, to the screen where it can be done. For the sign-in task it instead loads sign-in data,
- * which reaches the view through onSignEvent. requestSignAdd performs the sign-in and then reloads
- * the task list, so both task lists refresh afterwards.
+ * which reaches the view through onSignEvent. requestSignAdd performs the sign-in, hands its result
+ * to the view through onSignAddEvent, refreshes the sign-in data through onSignRefreshEvent while
+ * the sign-in view is still shown, and then reloads the task list, so both task lists refresh
+ * afterwards. The sign-tip response reaches the view through onSignTipEvent.
  */
 package com.talratec.popose.module.main.mine.vm;
 
@@ -33,10 +35,23 @@
 public class MineTaskVM extends BaseViewModel<CommonRepository> {
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * True once sign-in data has been opened through onSignEvent, until the view reports through
+     * onSignDismiss that it no longer shows it. Refreshes after a sign-in only reach the view
+     * while this is set.
+     */
+    private boolean signShowing = false;
+
     public class UIChangeObservable {
         public SingleLiveEvent onRefreshNewEvent = new SingleLiveEvent();
         public SingleLiveEvent onRefreshDayEvent = new SingleLiveEvent();
         public SingleLiveEvent onSignEvent = new SingleLiveEvent();
+        //签到成功后刷新已显示的签到数据，不重新打开
+        public SingleLiveEvent onSignRefreshEvent = new SingleLiveEvent();
+        //签到成功，携带签到结果
+        public SingleLiveEvent onSignAddEvent = new SingleLiveEvent();
+        //签到提醒请求的结果
+        public SingleLiveEvent onSignTipEvent = new SingleLiveEvent();
     }
 
     public MineTaskVM(Application application, CommonRepository model) {
@@ -93,7 +108,8 @@
                 finish();
                 break;
             // The only case that does not navigate: it fetches the sign-in data, and the view
-            // receives it through onSignEvent.
+            // receives it through onSignEvent. The load also marks the sign-in view as shown, so
+            // a later sign-in refreshes it through onSignRefreshEvent.
             case "SIGNON":
                 requestSignList();
                 break;
@@ -119,19 +135,51 @@
         }
     }
 
+    /**
+     * Opens the sign-in data: the view receives it through onSignEvent.
+     */
     public void requestSignList() {
+        loadSignList(false);
+    }
+
+    /**
+     * Called by the view when it stops showing the sign-in data, so later refreshes no longer
+     * reach it.
+     */
+    public void onSignDismiss() {
+        signShowing = false;
+    }
+
+    /**
+     * Fetches the sign-in data. An opening load marks the sign-in view as shown and posts
+     * onSignEvent. A refresh is only sent while the sign-in view is shown, and its result is
+     * posted through onSignRefreshEvent only if the view is still shown when it arrives.
+     */
+    private void loadSignList(final boolean refresh) {
+        if (refresh && !signShowing) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.getInstance().data(model.signList(map), this, new OnSuccessResult<SignResult>() {
             @Override
             public void onSuccessResult(BaseResponse<SignResult> response) {
+                if (refresh) {
+                    if (signShowing) {
+                        uc.onSignRefreshEvent.setValue(response.getData());
+                    }
+                    return;
+                }
+                signShowing = true;
                 uc.onSignEvent.setValue(response.getData());
             }
         });
     }
 
     /**
-     * After a successful sign-in the server message is toasted and the whole task list is
-     * requested again, so both refresh events fire a second time.
+     * After a successful sign-in the server message is toasted and the sign-in result is posted
+     * through onSignAddEvent. If the sign-in view is still shown, its data is fetched again and
+     * arrives through onSignRefreshEvent. The whole task list is also requested again, so both
+     * refresh events fire a second time.
      */
     public void requestSignAdd() {
         HashMap<String, String> map = new HashMap<>();
@@ -139,20 +187,22 @@
             @Override
             public void onSuccessResult(BaseResponse<SignAddResult> response) {
                 YToastUtil.showShort(response.getMsg());
+                uc.onSignAddEvent.setValue(response.getData());
+                loadSignList(true);
                 requestTaskList();
             }
         });
     }
 
     /**
-     * The request is sent and its successful response is ignored.
+     * The data of a successful response is posted to the view through onSignTipEvent.
      */
     public void requestSignTip() {
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.getInstance().data(model.signTip(map), this, new OnSuccessResult() {
             @Override
             public void onSuccessResult(BaseResponse response) {
-
+                uc.onSignTipEvent.setValue(response.getData());
             }
         });
     }
